Tapping a push notification should lead to what the message is about, but two cases break that. If the intent carries a data URI that is not a JSON message, the copy in JMessageExtra is ignored, the click is never reported to JPush, and only the main screen opens. And if the report of the push id to our server fails, nothing handles the error, which can crash the app just after the tap. Use whichever source holds a readable message, and make a failed report harmless. All other taps should behave as they do now.

The click handler does everything in one method: it picks a string, parses it, reports the click, reads the extras, reports the push id and navigates. Two of its decisions are made in the wrong spot, and the shape of the method makes both awkward to correct. I want to repair the two behaviours and leave a simpler flow behind.

The first problem is how the source is chosen. The handler sets data from the intent's data URI and looks at JMessageExtra only when TextUtils.isEmpty(data) is true. That test asks whether there is any text, not whether the text is a message. Parsing happens later, inside the try, and by then the extras are out of reach. A URI with text that is not a JSON object therefore hides a perfectly good message in the extras.

Take an intent whose data URI is the text promo, and whose JMessageExtra is a JSON object with msg_id "7", rom_type 0 and an n_extras text that parses into a PushData with id "42". Today data becomes promo, the extras are skipped, and new JSONObject("promo") throws a JSONException. The catch block logs "parse notification error", starts MainActivity and finishes. JPushInterface.reportNotificationOpened is never reached, id 42 is never sent, and the jump to the matching screen does not happen.

The cure is to let parsing decide. I parse the URI text first, and if that gives no object I parse the JMessageExtra text. With the same intent, promo is logged and rejected, then the extra yields an object, so reportNotificationOpened gets "7" and 0, the server report gets "42", and the jump receives the n_extras text after the main screen has been started. The URI keeps its precedence: when it holds a JSON object, the extras are not consulted.

I considered keeping the single string and adding a check that it begins with a brace. That would be a second, weaker definition of a message next to the real parser, and text such as an unclosed object would pass it and still fail later. Retrying from inside the catch block is the other obvious route, but the reporting and navigation code would then have to be run from two places. A small parsing helper that returns null for empty or unreadable text, used for both sources, avoids both drawbacks.

I do not go further and demand a msg_id before accepting an object. Today an object without that key is accepted, and optString hands an empty id to JPush. Rejecting it would change what happens to messages that are currently handled, and nothing in this code says that the field is mandatory. So the rule is only this: a JSON object counts as a message, anything else counts as missing.

The second problem is the subscription to HttpUtil.reportPush. It passes one Consumer, for the ResultBean, and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped and sent to the global error hook, and the default hook passes it to the thread's uncaught exception handler, which on Android ends the process. Unless the application installs its own hook elsewhere, which still has to be checked, a dropped connection at the moment of the tap is probably enough to crash it.

The comment beside that call describes the report as fire-and-forget, and the code should honour that. I give subscribe a second Consumer, for Throwable, that logs the failure under the same TAG. Suppose id is "42" and the request fails. At present the failure has no receiver in this class; afterwards it produces a "report push failed" log line, while the main screen and the target screen open as usual. Setting a global error hook here would be the wrong level, because it would silence errors for code that has nothing to do with this activity. I add no retry either, since nobody waits for this result.

Once the source can be chosen by parsing, the control flow wants tidying as well. The sequence MainActivity.start, finish, return is repeated for empty data, for empty extras and for a null pushData, and the catch block has its own copy. Each is the same outcome: there is no target, so show the main screen. I would rather keep pushData null in all those cases and have one exit that starts MainActivity, jumps only if pushData is set, and finishes. That way no branch can forget a step.

Order matters in that exit. Both reports are issued before MainActivity.start today, and the jump comes after it; I keep that sequence, because the target screen presumably relies on the main screen being started first. The empty id case also needs care: an empty id skips only the server report and still navigates, so the id test has to guard the report alone and the jump must depend on pushData alone.

The extras field keeps its present meaning. A missing n_extras gives an empty string from optString, GsonToBean is not called, and pushData stays null, so only the main screen opens. A null result from GsonToBean ends the same way. Whether GsonToBean can throw on malformed text depends on JsonUtil, which still has to be checked; I leave that case as it is, because it is a separate question from the two being settled here.

The logging shifts slightly. "msg content is" is now written for each source that is tried, so an intent with extras but no URI logs null first and then the extra. An intent with neither still logs null once. The "parse notification error" text stays, and may appear twice when both sources are unreadable. The comment on precedence says the extras are read only when the URI is absent or empty, which stops being true, so it has to be reworded, and the class description gains a line on both rules.

Tests should pin down the choice of source first: an unreadable URI with a good extra reports and jumps, a good URI wins over a different extra, and two unreadable sources open only the main screen without a click report. Then a reportPush that emits an error must leave navigation intact and let nothing escape. Last, a message with an empty id should jump without calling reportPush, and one without n_extras should still report the click to JPush. In each of these cases MainActivity is started exactly once and the activity finishes.

@@ -3,7 +3,8 @@
  * failing that in the JMessageExtra extra, and reports the click to JPush. If the n_extras field
  * parses into PushData, it reports that id to the server and asks ActionNotificationOpenedManager
  * to open the matching screen. Every path, including a missing message or a JSONException, starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. A source that holds no JSON object counts as missing,
+ * and a failed report of the id is only logged.
  */
 package school.lg.overseas.school.push;
 
@@ -52,32 +53,52 @@
     }
 
     /**
+     * 读取消息，没有可解析的消息时返回null
+     */
+    private JSONObject findMessage() {
+        //获取富媒体跳转url
+        String data = null;
+        // The data URI takes precedence; the extras are read only when it holds no JSON object.
+        if (getIntent().getData() != null)
+            data = getIntent().getData().toString();
+        JSONObject obj = parseMessage(data);
+        //获取自定义参数
+        if (obj == null && getIntent().getExtras() != null)
+            obj = parseMessage(getIntent().getExtras().getString("JMessageExtra"));
+        return obj;
+    }
+
+    /**
+     * 解析消息内容，内容为空或不是JSON对象时返回null
+     */
+    private JSONObject parseMessage(String data) {
+        Log.w(TAG, "msg content is " + data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification error");
+            return null;
+        }
+    }
+
+    /**
      * 处理点击事件
      */
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
-        //获取富媒体跳转url
-        String data = null;
-        // The data URI takes precedence; the extras are read only when it is absent or empty.
-        if (getIntent().getData() != null)
-            data = getIntent().getData().toString();
-        //获取自定义参数
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null)
-            data = getIntent().getExtras().getString("JMessageExtra");
-        Log.w(TAG, "msg content is " + data);
-        if (TextUtils.isEmpty(data)) {
-            MainActivity.start(this);
-            finish();
-            return;
-        }
+        JSONObject obj = findMessage();
+        String extraValue = null;
+        PushData pushData = null;
         //根据附加字段中key，来区分跳转页面
-        try {
-            JSONObject obj = new JSONObject(data);
+        if (obj != null) {
             String msgId = obj.optString(KEY_MSGID);
             // optInt yields 0 when rom_type is missing, and the byte cast keeps only the low 8
             // bits, so 300 becomes 44.
             byte rommType = (byte) obj.optInt(KEY_WHICH_PUSH_SDK);
-            String extraValue = obj.optString(KEY_EXTRAS);
+            extraValue = obj.optString(KEY_EXTRAS);
             // 向JPush Server上报通知栏点击事件
             JPushInterface.reportNotificationOpened(this, msgId, rommType);
             LogUtils.d("测试测试通知"+extraValue);
@@ -85,23 +106,13 @@
 
 
 
-            // optString yields an empty string when n_extras is missing, which lands here and
-            // opens only the main screen.
-            if (TextUtils.isEmpty(extraValue)) {
-                MainActivity.start(this);
-                finish();
-                return;
+            // optString yields an empty string when n_extras is missing; pushData then stays null
+            // and only the main screen opens.
+            if (!TextUtils.isEmpty(extraValue)) {
+                pushData = JsonUtil.GsonToBean(extraValue, PushData.class);
             }
 
-            PushData pushData = JsonUtil.GsonToBean(extraValue, PushData.class);
-
-            if (pushData==null) {
-                MainActivity.start(this);
-                finish();
-                return;
-            }
-
-            if (!TextUtils.isEmpty(pushData.getId())) {
+            if (pushData != null && !TextUtils.isEmpty(pushData.getId())) {
                 // This report is fire-and-forget: unlike the path in LGWJpushActivity, navigation
                 // below does not wait for its reply. An empty id skips the report but still
                 // navigates.
@@ -110,20 +121,25 @@
                     public void accept(ResultBean resultBean) throws Exception {
                         Log.e(TAG, "accept: " + resultBean.getCode());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A lost report must not disturb the screen the user asked for.
+                        Log.e(TAG, "report push failed", throwable);
+                    }
                 });
             }
 
-            MainActivity.start(this);
+        }
 
+        // The main screen is started on every path, before the screen that matches the message.
+        MainActivity.start(this);
+        if (pushData != null) {
             Bundle bundle = new Bundle();
             bundle.putString("pushData",extraValue);
             ActionNotificationOpenedManager.Companion.getInstance(this).jumpActivity(bundle);
-            finish();
-        } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
-            MainActivity.start(this);
-            finish();
         }
+        finish();
 
     }
 
